An event's parameters have a documented-by-constant flat spelling, PARAMS_PREFIX plus the parameter name, but Event offers nothing that produces or understands it. Code that stores, indexes or aggregates events as flat records has to add and strip the prefix itself and tell event fields from parameters by hand. We want an event to be convertible to a flat map of field names and back without loss, and a single value to be readable by its flat name. An epoch that is not a number must be refused as a bad request. The JSON form and existing constructors and factories stay as they are.

The constants block defines PARAMS as "params" and PARAMS_PREFIX as that name followed by a dot. That amounts to a naming convention: a parameter called query is known as params.query once an event is laid out flat. The convention is only half owned here, because the class publishes the prefix as a string but has no operation that applies it or takes it off again.

The need follows from that. Anyone who wants a flat record must write a loop that copies the event's own fields, prefixes every parameter and remembers which names are which. Anyone who reads such a record back must write the inverse loop. Other classes probably do some of this already, since the prefix is public, and I would check for those loops later; nothing about them has to change for this work to be useful.

Take an event made with Event.createEvent("e1", "click", 1425196800000L, "query", "ipod", "count", 2). Today a caller who wants its flat record gets a params map with the keys query and count, and must build params.query and params.count itself. With toFields the same event gives id "e1", epoch 1425196800000, a UTC timestamp that should read 2015-03-01T08:00:00.000Z, type "click", params.query "ipod" and params.count 2, in one call.

The prefix matters most when names clash. Suppose a parameter is itself called id with the value "42" on an event whose id is "e1". A naive merge into one map leaves a single id entry and loses one of the two values. Under toFields the event keeps id "e1" and the parameter appears as params.id "42", and fromFields puts each back where it belongs, because only names that start with the prefix are treated as parameters.

I want the two directions to be exact inverses, and that settles several details. Null values are kept in the map and not dropped, so a parameter that is present with a null value is still present after a round trip. Only one level is flattened: a parameter whose value is a map or a list is passed through as it is. Going deeper would turn a nested map into dotted names that cannot be distinguished from a parameter whose own name contains a dot, and the way back would have to guess.

Stripping is equally literal. fromFields removes the prefix once, from the front, so params.geo.lat becomes a parameter named geo.lat. That is the same parameter toFields would have written under that name, so names with dots survive. A bare params entry without the dot is not a flat name and is ignored, as is any other name the event does not know. This matches the class annotation, which already sets ignoreUnknown to true for JSON input.

For reading one value I add getField. Building the whole flat map only to look up params.query would be wasteful for something like a job that picks one configured field from many events. It answers the four event fields by name, anything with the prefix from the parameters, and null for everything else. Null therefore means either an absent or an empty field; a caller who must tell these apart can use containsKey on the flat map.

The other route the code suggests is to let createEvent accept prefixed keys among its alternating arguments. I reject that because it would change what existing calls mean: a key is taken literally today, through String.valueOf, so a caller passing params.query gets a parameter with exactly that name. Instead I state in its comment that the keys are plain parameter names and point to fromFields for the flat spelling. The behaviour of both createEvent methods is untouched.

fromFields hands its values to the five-argument constructor and does not work out ids or times itself. That keeps one set of rules for how epoch and timestamp relate. The program already relies on a given epoch winning over an unusable timestamp: with epoch 1425196800000 and the text "garbage" it expects the timestamp 2015-03-01T08:00:00.000Z. A flat record with those two entries should come out the same way, because both values are passed on together.

A flat record may have been through a store that returns numbers in a different type or as text, so epoch needs some tolerance. Any Number is read through longValue, which covers an Integer, a Long or a whole Double. Other values are read as text, trimmed and parsed as a long, so "1425196800000" works. The id, timestamp and type are taken through toString when they are not null.

Text that is not a whole number, say "soon", must not be silently dropped. If epoch were treated as missing, the event would probably be dated from its timestamp or from the current time, and nobody would notice the wrong date. So fromFields throws a RESTError with BAD_REQUEST and Errors.JsonParse, the kind of checked error this class's factories already declare, with the offending value in the message. A null or absent epoch is different: it is simply passed on as null.

The names need care because the class is mapped to JSON. Jackson treats a public method with no arguments whose name starts with get as a property, so a getFields method would add a second copy of everything to each serialised event. toFields does not follow that pattern, and getField takes an argument, so neither becomes a property. The static fromFields carries no annotation and should not be considered a creator. The JSON form therefore stays what it is.

The map from toFields is a new LinkedHashMap, with the event fields first and the parameters after them. Callers may add or remove entries without touching the event, although the values themselves are shared and not copied. It is also a snapshot: a later change to the event is not reflected in a map made earlier, which is what one expects of a record about to be written somewhere.

Tests should pin the round trip first: id, epoch, timestamp, type and params equal before and after, for an event in UTC and for one with an offset such as +02:00. Then a parameter named id, a null-valued parameter, a name containing a dot and a nested map. getField should be checked for each event field, a parameter and an unknown name. Finally, epoch as text and as an Integer should be accepted, "soon" should raise RESTError, and a serialised event should show no additional property.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +22,13 @@
 import shaded.org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Something that happened, such as a click, at a point in time and with free-form parameters.
+ * <p>
+ * Besides its JSON form, where the parameters are nested under {@link #PARAMS}, an event has a flat form:
+ * a single map in which every parameter is keyed with {@link #PARAMS_PREFIX}.
+ * See {@link #toFields()}, {@link #fromFields(Map)} and {@link #getField(String)}.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event {
 
@@ -36,6 +44,7 @@
 
   public static final String PARAMS = "params";
 
+  /** Precedes the name of a parameter in the flat form of an event, e.g. params.query */
   public static final String PARAMS_PREFIX = PARAMS +".";
 
   public static final String CLICK = "click";
@@ -124,6 +133,50 @@
     } else {
       this.params = Collections.emptyMap();
     }
+  }
+
+  /**
+   * Returns the flat form of this event: its own fields under their names, followed by each parameter
+   * under its name with PARAMS_PREFIX in front. Null values are kept, and parameter values that are maps
+   * or lists are not flattened any further, so that fromFields can restore the event without loss.
+   * <p>
+   * Not named like a getter on purpose, as it would otherwise become part of the JSON.
+   * @return a new map that the caller may modify
+   */
+  public Map<String, Object> toFields() {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put(ID, id);
+    fields.put(EPOCH, epoch);
+    fields.put(TIMESTAMP, timestamp);
+    fields.put(TYPE, type);
+    for (Map.Entry<String, Object> param : params.entrySet()) {
+      fields.put(PARAMS_PREFIX + param.getKey(), param.getValue());
+    }
+    return fields;
+  }
+
+  /**
+   * Looks up a single value by the name it has in the flat form, without building that form.
+   * @param name an event field such as "type", or a parameter such as "params.query"
+   * @return the value, or null if it is not set or the name is unknown
+   */
+  public Object getField(String name) {
+    if (name.startsWith(PARAMS_PREFIX)) {
+      return params.get(name.substring(PARAMS_PREFIX.length()));
+    }
+    if (ID.equals(name)) {
+      return id;
+    }
+    if (EPOCH.equals(name)) {
+      return epoch;
+    }
+    if (TIMESTAMP.equals(name)) {
+      return timestamp;
+    }
+    if (TYPE.equals(name)) {
+      return type;
+    }
+    return null;
   }
 
   public static final DateTime getDateTimeFromTimestamp(String timestamp) throws ParseException {
@@ -144,6 +197,7 @@
 
   /**
    * A helper method to create a new event from alternating parameter keys and values.
+   * The keys are plain parameter names, without PARAMS_PREFIX; use fromFields for prefixed names.
    */
   public static final Event createEvent(String id, String type, long epoch, Object... params) throws RESTError{
     Map<String, Object> map = new HashMap<String, Object >();
@@ -160,6 +214,43 @@
       map.put(String.valueOf(params[i]), params[i+1]);
     }
     return new Event(id, timestamp, type, map);
+  }
+
+  /**
+   * Creates an event from its flat form, the inverse of toFields. Names that start with PARAMS_PREFIX
+   * become parameters, other names that are not event fields are ignored. Missing event fields are
+   * treated as the constructor treats nulls.
+   * @throws RESTError if the epoch is not a number, or if the constructor rejects the values
+   */
+  public static final Event fromFields(Map<String, Object> fields) throws RESTError {
+    Map<String, Object> params = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> field : fields.entrySet()) {
+      String name = field.getKey();
+      if (name.startsWith(PARAMS_PREFIX)) {
+        params.put(name.substring(PARAMS_PREFIX.length()), field.getValue());
+      }
+    }
+    return new Event(asString(fields.get(ID)), asEpoch(fields.get(EPOCH)),
+        asString(fields.get(TIMESTAMP)), asString(fields.get(TYPE)), params);
+  }
+
+  private static String asString(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /** Flat records may carry the epoch as any kind of number, or as text. */
+  private static Long asEpoch(Object value) throws RESTError {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    try {
+      return Long.valueOf(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.JsonParse, "Invalid epoch: " + value);
+    }
   }
 
   @Override
